When VpnControlService fails to start or to handle a command, the log says too little to diagnose it. The service stops silently under an unexpected application class. A start intent that cannot be handled throws without any record of the request. The two existing error messages omit which startup step failed and which status was being shown.

Each of these failures should leave an error log entry with enough context to tell the cases apart, and the two existing messages should carry that extra detail. Apart from logging, behaviour must stay as it is, including the exception thrown for a bad start intent.

The service has four places where something can go wrong and a log entry would be the first thing to look for. Two of them, the startup failure in onCreate and the failure in showNotification, already log. The other two, the early exit in onCreate and the handling of a start intent in onStartCommand, write nothing of their own. I want all four to be recognisable from the log alone.

The early exit is the quietest. When application is not a VpnApplication, onCreate calls stopSelf and returns. From outside, the service simply disappears, and nothing links that to the application class. One probable cause is the platform launching the process with the base Application class, as it does during some backup and restore runs. If the class is android.app.Application, the present lines log nothing. The new lines log an error that gives android.app.Application as the actual class, together with the full name of the expected one.

In onStartCommand, an unknown action makes toServiceAction throw, and the exception leaves the method. The stack trace shows where it happened, but the service never records which request it was handling. I log the action, flags and startId, and then let the same exception continue. For an intent with action "FOO", flags 0 and startId 3, the present code only throws. The new code first logs "error during handling start command: action = FOO, flags = 0, startId = 3" and then throws the same exception object.

Swallowing the exception would be tempting, because an unknown action would then no longer bring the service down. That would be a change of behaviour, though, and it would hide a programming mistake in whoever sends the intent. Using runCatching with onFailure and ending in getOrThrow keeps the outcome as it is and matches the runCatching style the service already uses. Because the block encloses the dispatch as well as the conversion, an exception thrown synchronously by the store is recorded with the same details.

I leave the extras out of that message on purpose. Reading them can force the bundle to be unparcelled, which can itself throw, and a second exception inside the logging code would replace the one I am trying to report. The action is a plain field of the intent and is safe to read. The extras could also hold values that nobody has checked for logging.

A null intent stays unlogged. The comment in onStartCommand says that START_STICKY restarts deliver it, so it is ordinary platform behaviour. ERROR is the only level this service logs at, and an error entry for each such restart would make the real failures harder to find.

The startup failure message is currently the fixed text "error during creating VpnControlService". The guarded block does two quite different things: it enters the foreground, and then it dispatches CREATED. The first tends to fail because of platform rules, which vary by API level and foreground service type, while the second involves the service's own store. I keep the text as a prefix and add the step, the SDK level and the foreground service type. A local variable holds the step, starting as "startForeground" and changing to "dispatch CREATED" just before the dispatch.

With that in place, if startForeground is refused on API 34, the message reads "error during creating VpnControlService: step = startForeground, sdk = 34", followed by the numeric service type. If the dispatch throws instead, the step reads "dispatch CREATED". Today both cases produce the same text apart from whatever errorMessage contributes from the exception. Splitting the block into two runCatching calls would also separate the cases, but it would duplicate the cleanup through notificationController.stopService, so a variable is the smaller change.

In showNotification the fixed text does not say which status was being displayed, although the status is the only input that varies between calls. I append it to the message. This relies on the toString of VpnStatus being readable. It is probably an enum or a small set of state types, but it is worth checking that its text is useful and holds nothing that should stay out of a log. The failure is still only logged, so the calling coroutine carries on.

Four copies of the sequence that picks the level, checks the logger, formats the tag and builds the message would be too many, so the two existing copies move into one private function, logError, and the two new places call it as well. It takes the object to tag, so showNotification keeps NotificationController as its tag source and the others keep the service. The text arrives as a lambda and is evaluated only after the logger has accepted the level, so a disabled logger never causes the strings to be built. tagOf is already called with two unrelated types, so I expect it to accept Any, which the compiler will confirm.

errorMessage takes an exception, and the early exit has none. I create an IllegalStateException purely for the log entry there and never throw it. That keeps all four entries in the same form, at the cost of one object on a path that ends the service anyway. The exit still happens before running is set, so VpnStartHelper, which reads isServiceRunning, sees the same value as before.

Tests should install a recording logger and cover each failure. An unknown action must produce one entry with the action, flags and startId, and the same exception must still reach the caller. A failing dispatch of CREATED must be reported with its own step, and stopService must still run. A foreign application class must produce an entry and leave isServiceRunning false. A null intent must log nothing and still return START_STICKY. Finally, with a logger that rejects ERROR, nothing should be written, and the unknown action should still throw.

@@ -74,10 +74,18 @@
         // With any other application class the service stops at once, without going foreground and
         // without marking itself running.
         if (application !is VpnApplication) {
+            // The exception is never thrown, it only gives the log entry a stack trace.
+            logError(this, IllegalStateException("unexpected application class")) {
+                "VpnControlService stops at once: " +
+                    "application = ${application.javaClass.name}, " +
+                    "expected = ${VpnApplication::class.java.name}"
+            }
             stopSelf()
             return
         }
         running = true
+        // Names the step in progress, so that onFailure can report which of the two failed.
+        var step = "startForeground"
         runCatching {
             // The service enters the foreground before the store sees CREATED. A failure in either
             // call lands in onFailure below.
@@ -87,15 +95,13 @@
                 createForegroundNotification(this@VpnControlService, notificationChannelId()),
                 foregroundServiceType,
             )
+            step = "dispatch CREATED"
             connectionManager.dispatch(ServiceLifecycle.CREATED)
         }.onFailure { error ->
-            val level = LogLevel.ERROR
-            val formatter = TagFormatter.Default
-            val message = errorMessage({ _: LogContext -> "error during creating VpnControlService" }, error)
-            // Log only when the current logger accepts the level
-            val logger = Logger.current().takeIf { it.isLoggable(level) }
-            if (logger != null) {
-                logger.log(level, formatter.invoke(tagOf(this@VpnControlService)), message(logger.context))
+            logError(this@VpnControlService, error) {
+                "error during creating VpnControlService: step = $step, " +
+                    "sdk = ${Build.VERSION.SDK_INT}, " +
+                    "foregroundServiceType = $foregroundServiceType"
             }
             // Removes the foreground notification and stops the service, so a failed start does
             // not stay alive.
@@ -111,14 +117,37 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         // A null intent, which START_STICKY restarts deliver, dispatches nothing. An unknown
-        // action makes toServiceAction throw, and that exception is not caught here.
-        intent?.let { connectionManager.dispatch(OnStartCommandMsg(it.toServiceAction())) }
+        // action makes toServiceAction throw. That exception, like any other from the dispatch,
+        // is logged with the details of the start request and then rethrown as it is.
+        intent?.let { startIntent ->
+            runCatching {
+                connectionManager.dispatch(OnStartCommandMsg(startIntent.toServiceAction()))
+            }.onFailure { error ->
+                logError(this@VpnControlService, error) {
+                    // The extras are left out, because reading them can throw again.
+                    "error during handling start command: action = ${startIntent.action}, " +
+                        "flags = $flags, startId = $startId"
+                }
+            }.getOrThrow()
+        }
         return START_STICKY
     }
 
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
         return null
+    }
+
+    /**
+     * Logs a failure of this service at ERROR level. The tag is derived from [source]. [text] is
+     * evaluated only when the current logger accepts the level.
+     */
+    private fun logError(source: Any, error: Throwable, text: () -> String) {
+        val level = LogLevel.ERROR
+        val logger = Logger.current().takeIf { it.isLoggable(level) } ?: return
+        val formatter = TagFormatter.Default
+        val message = errorMessage({ _: LogContext -> text() }, error)
+        logger.log(level, formatter.invoke(tagOf(source)), message(logger.context))
     }
 
     inner class NotificationController : VpnServiceController {
@@ -143,15 +172,8 @@
                     buildVpnNotification(this@VpnControlService, status, notificationChannelId())
                 )
             }.onFailure { error ->
-                val level = LogLevel.ERROR
-                val formatter = TagFormatter.Default
-                val message = errorMessage(
-                    { _: LogContext -> "error during creating notification in showNotification" },
-                    error
-                )
-                val logger = Logger.current().takeIf { it.isLoggable(level) }
-                if (logger != null) {
-                    logger.log(level, formatter.invoke(tagOf(this@NotificationController)), message(logger.context))
+                logError(this@NotificationController, error) {
+                    "error during creating notification in showNotification: status = $status"
                 }
             }
         }
